The write lambda picks its preference key by mode in three separate places: the copy built in a, the copy built and run in j, and the write in r. Each method repeats the same three-way switch, and the branches differ only by one number or one key. Adding a setting or changing how an unknown mode is treated means editing all three switches the same way, and it is easy to miss one. The mode-to-key mapping and the copy rule should each be stated once. Every mode must keep writing exactly the key it writes today.

Today the class does one small job three times over. The method a switches on value and, in each branch, builds a new instance with the same repository and config, a mode of 0, 1 or 2, and the receiver stored in enabled. The method j has the same switch. It casts the receiver to b_2 and the continuation to d_2, builds the same kind of copy, and calls r on it with z_2.a. The method r switches once more and calls preferences.e with pmNotificationsKey, showImagesKey or showJoinPartKey. The case blocks inside each method are copies of each other apart from one literal or one field name.

The cost is that the copy rule is written out more than once, and the key rule sits among repeated code. The copy rule says that 0 stays 0, 1 stays 1 and anything else becomes 2, and it appears in both a and j. The key rule says which field of msg goes with which mode, and it appears only in r, though r still repeats the cast, the r8.a_2.e call and the return in every branch. A fourth setting would mean a new case in all three methods. If someone added the case to r but forgot a, a copy built from the new mode would fall into the default branch of a, get value 2, and write showJoinPartKey. Nothing would catch that.

My plan is to keep the three public methods and their contracts and move the repeated parts into private helpers. A helper that builds a copy from a receiver and a continuation will serve both a and j. A static helper will fold the mode, returning 0 or 1 unchanged and 2 for anything else. A third helper will take the b_2 and call preferences.e with the key chosen by value. After that, a is a single delegation. The method j keeps its casts, gets its copy from the shared helper and keeps its run-and-return-unit behaviour. The method r keeps its cast of enabled and its call to r8.a_2.e, then hands the write to the key helper.

I thought about a helper that only returns the key, so that r could make one preferences.e call. The file never states the type of pmNotificationsKey and the other two fields, and it only shows them being passed straight to b_2.e. A helper returning Object might not match the parameter type of e. Putting the whole call inside the switch avoids guessing that type. The mapping still lives in one method, which is the goal.

I also thought about dropping the folding and copying value through unchanged, since the original branches of r already treat 2 and 7 alike. But value is a public final field, and today a copy made from mode 7 reports 2. Changing that is not part of this task, so the folding stays and gets its own method. The comment that used to explain it inside a moves there.

The casts need care. In j the receiver is cast to b_2 before anything else happens, so a receiver of the wrong type fails right there with a ClassCastException. In a the receiver is stored with no cast, and the failure only comes later, when r casts enabled. The shared copy helper takes Object, so a keeps storing the raw receiver. The method j still does its own cast first and passes the resulting b_2 to the helper, so where each method fails stays as it is. The order inside j also stays the same: cast the receiver, cast the continuation, build the copy with enabled set, then call r with z_2.a and return z_2.a whatever r returns.

Two examples check that the behaviour holds. Take an instance built with mode 1 and config true, and call a with receiver P and continuation K. Today the case 1 branch builds an instance with value 1, continuation K and enabled P. Calling r on it casts P, passes the result to r8.a_2.e and calls P.e(showImagesKey, true). With the helpers in place, the fold maps 1 to 1, the copy helper builds the same instance, and the key helper's case 1 makes the same call. For an instance built with mode 7 and config false, calling j with P and K today goes through the default branch. That builds a copy with value 2 and ends in P.e(showJoinPartKey, false), with z_2.a returned. Under the new code the fold maps 7 to 2, the key helper's default branch makes the same call, and j still returns z_2.a.

One case never goes through a or j: calling r on the instance that was built directly with mode 7. Today r's default branch writes showJoinPartKey, and the key helper's default branch does the same, so that path is unchanged too.

Two comments have to follow the code. The class header should say that the mode-to-key mapping and the copy rule each live in one place. The field comment on value currently says the selector is copied unchanged into every instance. That was already loose for values outside 0 and 1, and with the fold now in its own method it should say plainly that such values become 2 while the key written stays the same. The comment in j about z_2.a and the one in r about config being fixed at construction still hold, so they stay beside the lines they describe.

No caller has to change. The constructor signature, the public fields and the signatures of a, j and r stay the same. The new helpers are private, or private static in the case of the fold, so nothing outside the class can come to depend on them. The class still extends x8.i_2 and implements g9.e_2, and it still passes 2 to the superclass constructor.

A test should pin down, for modes 0, 1, 2 and some out-of-range value such as 7, which key a recording b_2 receives after j runs, and with which boolean. It should check that the value of the instance returned by a is 0, 1, 2 and 2 for those modes, and that its enabled field is the receiver that was passed in. It should also check that j returns z_2.a, that j throws ClassCastException for a receiver that is not a b_2 while a accepts the same receiver without error, and that r called on a directly built instance with mode 7 writes showJoinPartKey.

With these helpers, a new setting needs one new case in the fold and one in the key helper, and a, j and r stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that writes one boolean into a b_2 receiver, picking the key from the repository
  * by mode. Mode 0 writes pmNotificationsKey, 1 writes showImagesKey, and any other value writes
- * showJoinPartKey. Both a and j build a fresh instance with the same repository, value and mode,
- * and store the receiver in enabled. j then runs the body at once by calling r on that copy. The
- * body reads enabled back as b_2, passes the incoming result to r8.a_2.e, and stores config under
- * the chosen key.
+ * showJoinPartKey. That mapping lives only in writeSelectedKey. Both a and j build a fresh
+ * instance through copyFor, with the same repository, value and mode, and store the receiver in
+ * enabled. j then runs the body at once by calling r on that copy. The body reads enabled back as
+ * b_2, passes the incoming result to r8.a_2.e, and stores config under the chosen key.
  */
 package app.settings2;
 
@@ -23,8 +23,9 @@
     public final boolean config;
     public final SettingsRepository msg;
     /**
-     * Key selector, copied unchanged into every instance that a and j create, so a copy always
-     * writes the same key as the instance it came from.
+     * Key selector, passed through copyMode into every instance that a and j create. Values other
+     * than 0 or 1 become 2 there, so a copy always writes the same key as the instance it came
+     * from.
      */
     public final int value;
 
@@ -37,84 +38,71 @@
 
     @Override
     public final d_2 a(Object receiver, d_2 continuation) {
-        // The three branches differ only in the mode they pass on. Any mode other than 0 or 1
-        // becomes 2, which r handles like every other value outside 0 and 1.
-        switch (this.value) {
-            case 0: {
-                SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, 0);
-                settingWriteCoroutine.enabled = receiver;
-                return settingWriteCoroutine;
-            }
+        return copyFor(receiver, continuation);
+    }
+
+    @Override
+    public final Object j(Object receiver, Object continuationArg) {
+        b_2 preferences = (b_2) receiver;
+        d_2 continuation = (d_2) continuationArg;
+        SettingWriteCoroutine settingWriteCoroutine = copyFor(preferences, continuation);
+        z_2 unit = z_2.a;
+        // z_2.a is passed in as the result, so the body runs during this call, and j
+        // returns z_2.a whatever r returned.
+        settingWriteCoroutine.r(unit);
+        return unit;
+    }
+
+    @Override
+    public final Object r(Object result) {
+        b_2 preferences = (b_2) this.enabled;
+        r8.a_2.e(result);
+        // config is the value fixed at construction, so each instance writes one value
+        // only.
+        writeSelectedKey(preferences);
+        return z_2.a;
+    }
+
+    /**
+     * Builds the instance that a and j hand out: same repository and config, the folded mode, and
+     * the receiver stored in enabled. The receiver is stored as given, so a does not cast it.
+     */
+    private SettingWriteCoroutine copyFor(Object receiver, d_2 continuation) {
+        SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, copyMode(this.value));
+        settingWriteCoroutine.enabled = receiver;
+        return settingWriteCoroutine;
+    }
+
+    /**
+     * Mode given to a copy. Any mode other than 0 or 1 becomes 2, which writeSelectedKey handles
+     * like every other value outside 0 and 1.
+     */
+    private static int copyMode(int mode) {
+        switch (mode) {
+            case 0:
             case 1: {
-                SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, 1);
-                settingWriteCoroutine.enabled = receiver;
-                return settingWriteCoroutine;
+                return mode;
             }
             default: {
-                SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, 2);
-                settingWriteCoroutine.enabled = receiver;
-                return settingWriteCoroutine;
+                return 2;
             }
         }
     }
 
-    @Override
-    public final Object j(Object receiver, Object continuationArg) {
+    /** Stores config under the key that value selects. */
+    private void writeSelectedKey(b_2 preferences) {
         switch (this.value) {
             case 0: {
-                b_2 preferences = (b_2) receiver;
-                d_2 continuation = (d_2) continuationArg;
-                SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, 0);
-                settingWriteCoroutine.enabled = preferences;
-                z_2 unit = z_2.a;
-                // z_2.a is passed in as the result, so the body runs during this call, and j
-                // returns z_2.a whatever r returned.
-                settingWriteCoroutine.r(unit);
-                return unit;
+                preferences.e(this.msg.pmNotificationsKey, this.config);
+                break;
             }
             case 1: {
-                b_2 preferences = (b_2) receiver;
-                d_2 continuation = (d_2) continuationArg;
-                SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, 1);
-                settingWriteCoroutine.enabled = preferences;
-                z_2 unit = z_2.a;
-                settingWriteCoroutine.r(unit);
-                return unit;
+                preferences.e(this.msg.showImagesKey, this.config);
+                break;
             }
             default: {
-                b_2 preferences = (b_2) receiver;
-                d_2 continuation = (d_2) continuationArg;
-                SettingWriteCoroutine settingWriteCoroutine = new SettingWriteCoroutine(this.msg, this.config, continuation, 2);
-                settingWriteCoroutine.enabled = preferences;
-                z_2 unit = z_2.a;
-                settingWriteCoroutine.r(unit);
-                return unit;
-            }
-        }
-    }
-
-    @Override
-    public final Object r(Object result) {
-        switch (this.value) {
-            case 0: {
-                b_2 preferences = (b_2) this.enabled;
-                r8.a_2.e(result);
-                // config is the value fixed at construction, so each instance writes one value
-                // only.
-                preferences.e(this.msg.pmNotificationsKey, this.config);
-                return z_2.a;
-            }
-            case 1: {
-                b_2 preferences = (b_2) this.enabled;
-                r8.a_2.e(result);
-                preferences.e(this.msg.showImagesKey, this.config);
-                return z_2.a;
-            }
-            default: {
-                b_2 preferences = (b_2) this.enabled;
-                r8.a_2.e(result);
                 preferences.e(this.msg.showJoinPartKey, this.config);
-                return z_2.a;
+                break;
             }
         }
     }
